The equality and hash code of the standard order row are far longer than what they decide. Ten near-identical early returns hide the one comparison that differs, status by identity, and the hash repeats the same add-and-multiply step inline under a new local name each time, with two hand-written null checks that do not even read alike. Adding or reordering a field is easy to get wrong. Make both methods short enough to check at a glance. Equality results, hash values and failures on null fields must stay exactly as they are.

The equality method, once it has its cast `other`, walks through ten fields, and each one gets its own three-line block that returns false on a mismatch, with a bare `return true` at the end. Nine of those blocks do the same thing through `l_2.b`. The tenth, for `status`, uses `!=`. That difference matters, and today only a comment rescues it from a wall of look-alike blocks. There is also a local, `otherKey`, that is read once and that no other field has a counterpart for.

The hash method has the same trouble in another form. It carries a running value through the ten fields, but stores each stage in a fresh variable: `dateHash`, `drugstoreHash`, `numberHash` and so on. Every stage must name the stage before it, so inserting a field means touching two lines, and using a stale name would still compile while quietly dropping a field from the result. The expression that adds a field's hash and multiplies by 31 is written out five times for `drugstore`, `number`, `status`, `packageName` and `orderValue`.

The two nullable strings make it slightly worse. Both `number` and `packageName` are copied into locals and then tested for null, one with `== null` and the other with `!= null`, so the branches are swapped. They mean the same thing, yet a reader has to work that out twice. `Objects.hashCode` from the standard library has exactly this contract, zero for null and the object's own hash otherwise, so I use it for both and bring in the import.

For equality I return one `&&` expression over the ten fields in the same order. `&&` stops at the first false operand, so the comparisons run in the same sequence and stop at the same point as the early returns do. `status` stays on `==`, and its comment moves with it, reworded because it currently speaks of `!=`. I do not route `status` through `l_2.b` for uniformity: the existing lines choose identity on purpose, and making all ten look alike is not worth a possible change in meaning.

For the hash I keep a single running variable, `hash`, and give the repeated step a small private static method, `addToHash`, which returns the sum of the running value and a field's hash, times the multiplier. The 31 becomes a private constant, because it is still needed in the first step, in the helper, and as an argument to `combineHash` and the two `S.a_2.a` calls.

The obvious shorter route is `Objects.hash` over all ten fields, and I reject it. It starts from 1 instead of from the key's hash, so it yields different numbers for the same row. It also treats every null as zero, whereas a null `drugstore` now throws a NullPointerException when `drugstore.hashCode()` is called. Hash values should rarely be relied on across runs, but a tidy-up has no business moving them, and hiding a missing `drugstore` would be a change in behaviour.

For the same reason `addToHash` takes an `int` and not an object. If it accepted the field itself, it would have to decide about null, and the natural decision would be to tolerate it everywhere. With an `int` parameter the call site says which fields may be null: `number` and `packageName` go through `Objects.hashCode`, while `key`, `drugstore`, `status`, `orderValue` and `discountValue` are still dereferenced directly and still fail when null.

I leave the calls to `combineHash` and `S.a_2.a` in place, with the same arguments in the same positions. They probably perform the same add-and-multiply, which would let `addToHash` absorb them too, but these lines do not prove it, and their treatment of null would have to be checked first. Keeping them costs nothing in readability now that they assign to the same `hash` variable as every other step.

Take a row whose running value is 10 just before `number`. With a null `number`, the present ternary gives 0 and the stage becomes (10 + 0) * 31, which is 310; the new step calls `addToHash(10, 0)` and also gets 310. With `number` equal to "A", whose string hash is 65, both forms give 75 * 31, which is 2325. Integer addition is commutative even when it overflows, so the swapped operand order in the `drugstore`, `status` and `orderValue` steps has no effect. The last field, `discountValue`, is still added with no multiplication after it.

For equality, take two rows that match in everything except `ownerName`, "North" against "South". At present the first seven checks pass, the eighth returns false, and the prices are never compared. In the new expression the first seven operands are true, the eighth is false, and evaluation stops there with false. If all ten match, the old code falls through to `return true` and the new expression is true.

Nothing outside the two methods has to follow. The product details code reads fields such as `drugstore`, `status`, `orderValue` and `ownerName` straight from the row, and none of the fields changes in name, type or visibility. The constant and the helper are both private, so the class offers its users nothing new. The list screen probably relies on equality to decide what to redraw, which is one more reason to hold the results fixed.

A test should build a base row and then ten variants that each differ in one field, asserting that every variant is unequal to the base and that an identical second row is equal with the same hash. It should also compute a row's hash by the written-out chain and compare it with `hashCode()`, once with `number` and `packageName` set and once with both null, since that is where the wording changes most. A last case with a null `drugstore` should expect the NullPointerException from hashing, so that nobody later makes the helper null-tolerant without noticing.

@@ -14,11 +14,16 @@
 
 import app.ui.percentage.OrderStatus;
 
+import java.util.Objects;
+
 import listitem.key.StringItemKey;
 
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class SingleOrderStandardViewState implements OrderListItemViewState {
+    /** Factor applied to the running value after each field but the last in hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final ListItemKey key;
     public final CalendarDate date;
     public final OrderDrugstoreViewState drugstore;
@@ -61,40 +66,18 @@
             return false;
         }
         SingleOrderStandardViewState other = (SingleOrderStandardViewState) o;
-        ListItemKey otherKey = other.key;
-        if (!l_2.b(key, otherKey)) {
-            return false;
-        }
-        if (!l_2.b(date, other.date)) {
-            return false;
-        }
-        if (!l_2.b(drugstore, other.drugstore)) {
-            return false;
-        }
-        if (!l_2.b(number, other.number)) {
-            return false;
-        }
-        // status is compared by identity with != rather than through l_2.b, so two statuses match
+        // status is compared by identity with == rather than through l_2.b, so two statuses match
         // only when they are the same instance.
-        if (status != other.status) {
-            return false;
-        }
-        if (!l_2.b(warehouseDivisionName, other.warehouseDivisionName)) {
-            return false;
-        }
-        if (!l_2.b(packageName, other.packageName)) {
-            return false;
-        }
-        if (!l_2.b(ownerName, other.ownerName)) {
-            return false;
-        }
-        if (!l_2.b(orderValue, other.orderValue)) {
-            return false;
-        }
-        if (!l_2.b(discountValue, other.discountValue)) {
-            return false;
-        }
-        return true;
+        return l_2.b(key, other.key)
+                && l_2.b(date, other.date)
+                && l_2.b(drugstore, other.drugstore)
+                && l_2.b(number, other.number)
+                && status == other.status
+                && l_2.b(warehouseDivisionName, other.warehouseDivisionName)
+                && l_2.b(packageName, other.packageName)
+                && l_2.b(ownerName, other.ownerName)
+                && l_2.b(orderValue, other.orderValue)
+                && l_2.b(discountValue, other.discountValue);
     }
 
     @Override
@@ -104,23 +87,20 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash as a chain with multiplier 31: each inline step adds the next field's
-        // hash to the running value and multiplies by 31. The helper calls receive the running
-        // value and 31 as arguments. discountValue, the last field, is added without a final
+        // Carries one running value through the fields in declaration order. Only number and
+        // packageName may be null here, and a null adds 0; for example, a running value of 10
+        // becomes (10 + 0) * 31 = 310. discountValue, the last field, is added without a final
         // multiply.
-        int hash = key.hashCode() * 31;
-        int dateHash = app.helpers.MiscUtils.combineHash(date, hash, 31);
-        int drugstoreHash = (drugstore.hashCode() + dateHash) * 31;
-        String numberValue = number;
-        // A null number adds 0; for example, a running value of 10 becomes (10 + 0) * 31 = 310.
-        int numberHash = (drugstoreHash + (numberValue == null ? 0 : numberValue.hashCode())) * 31;
-        int statusHash = (status.hashCode() + numberHash) * 31;
-        int warehouseHash = S.a_2.a(warehouseDivisionName, statusHash, 31);
-        String packageValue = this.packageName;
-        int packageHash = (warehouseHash + (packageValue != null ? packageValue.hashCode() : 0)) * 31;
-        int ownerHash = S.a_2.a(ownerName, packageHash, 31);
-        int orderValueHash = (this.orderValue.hashCode() + ownerHash) * 31;
-        return discountValue.hashCode() + orderValueHash;
+        int hash = key.hashCode() * HASH_MULTIPLIER;
+        hash = app.helpers.MiscUtils.combineHash(date, hash, HASH_MULTIPLIER);
+        hash = addToHash(hash, drugstore.hashCode());
+        hash = addToHash(hash, Objects.hashCode(number));
+        hash = addToHash(hash, status.hashCode());
+        hash = S.a_2.a(warehouseDivisionName, hash, HASH_MULTIPLIER);
+        hash = addToHash(hash, Objects.hashCode(packageName));
+        hash = S.a_2.a(ownerName, hash, HASH_MULTIPLIER);
+        hash = addToHash(hash, orderValue.hashCode());
+        return hash + discountValue.hashCode();
     }
 
     @Override
@@ -129,4 +109,12 @@
                 + ", status=" + status + ", warehouseDivisionName=" + warehouseDivisionName + ", packageName=" + packageName + ", ownerName=" + ownerName
                 + ", orderValue=" + orderValue + ", discountValue=" + discountValue + ")";
     }
+
+    /**
+     * One step of the hashCode chain. Takes the field's hash rather than the field, so each call
+     * decides for itself whether a null is allowed.
+     */
+    private static int addToHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * HASH_MULTIPLIER;
+    }
 }
